The Ynaria sapling growth procedure repeats the choice of tree four times, once for each way the 2x2 square can be laid out around the ticking sapling. Each copy has the same four templates but with offsets adjusted by hand, such as -10, -11 or -13, so there are sixteen placement coordinates to keep consistent. Changing a tree's position or adding a new tree means editing every layout and redoing the arithmetic each time. The tree kinds and their positions relative to the square should be described once, and every layout should produce exactly the placements it produces today.

Once a sapling's "ynariaLifeTimer" passes 25000, the procedure draws wichOne from Math.random() and checks four square layouts in a fixed order: +x+z, -x-z, -x+z and +x-z. The first layout that matches clears its four cells. It then runs an if/else chain on wichOne to pick one of ynariatree_1, ynariatree_2, ynariatree_3 or ciplimia_1, and places that template with func_237144_a_ at a position one block below the saplings.

That if/else chain is written out in full in all four layouts. Apart from the numbers in the BlockPos, each copy is the same: the instanceof ServerWorld check, the template lookup through func_184163_y().func_200220_a, the null check, and the PlacementSettings with no rotation, no mirror and no chunk position. The numbers are the only thing that differs, and each one is a template's fixed offset from the square's minimum corner, with that corner's shift from (x, z) folded in by hand. The first layout's comment lists the base offsets: ynariatree_1 (-10, -10), ynariatree_2 (-8, -9), ynariatree_3 (-12, -12), ciplimia_1 (-8, -7). The other three layouts each explain in a comment how they adjust those values.

The weakness is clear. There is one fact per tree kind, its offset from the square, and it is spread over four places. Every copy has been hand-adjusted by -1 on one axis, both axes or neither. I check all sixteen values against the rule, and they are consistent today. Still, a maintainer who moves one tree or adds a fifth kind has to touch four chains and repeat the arithmetic each time. A mistake in one copy would only appear when that particular layout and quarter come up in play, which is one case in sixteen.

I plan to put the catalogue in one place. Two static tables hold the names and the offsets measured from the minimum corner. A private static placeTree method takes the world, the minimum corner as minX and minZ, the sapling y, and wichOne. Each layout calls it once with its own corner: (x, z) for +x+z, (x - 1, z - 1) for -x-z, (x - 1, z) for -x+z and (x, z - 1) for +x-z. The template position is then (int) (minX + offset x), (int) (y - 1), (int) (minZ + offset z).

I also considered going further and merging the four layout branches into one loop over direction pairs, because the clearing lines and square conditions repeat as well. I am not doing that here. The clearing order inside each branch is the centre cell, then the x-neighbour, then the diagonal, then the z-neighbour, and every one of those calls is a flag-3 set that notifies neighbours. The square conditions are also written separately, so each layout reads as its own case. Those parts do not carry hand-adjusted numbers, so they are not where the risk lies. This change is only about the tree catalogue and its offsets, and the clearing calls and conditions stay as they are.

The wichOne selection has to keep exactly the same boundaries. The current chain uses half-open ranges, [0, 0.25), [0.25, 0.5) and [0.5, 0.75), then wichOne >= 0.75. A negative value would match nothing and place nothing. placeTree repeats those four comparisons in the same form to pick an index, and returns without placing anything when none of them holds. I could compute the index arithmetically, for example with (int) (wichOne * 4). I avoid that because it would silently change what happens for out-of-range values, and keeping the comparisons as written makes it obvious that the boundaries have not moved. Math.random() always returns a value in [0, 1), so in practice only the first four cases are ever reached.

Truncation also needs care. Every position currently comes from (int) of a double expression, such as (int) (x - 11). The new code computes (int) ((x - 1) + (-10)). For whole-number coordinates, which is what the tick caller passes in its dependency map, both sums are exact in double arithmetic and give the same integer. For a fractional value such as x = 5.5, x - 11 gives -5.5 and (x - 1) - 10 also gives -5.5, and both truncate toward zero to -5. The conversion to int still happens exactly once, on the final sum. That matters: the alternative of truncating x first and then subtracting would give -6 in this example.

Example: a sapling at (100, 64, 200) matches only the -x-z square, and wichOne is 0.6. Today that branch places ynariatree_3 at (100 - 13, 63, 200 - 13) = (87, 63, 187). With the new code the call passes minX = 99 and minZ = 199, the index for 0.6 is 2 with offset (-12, -12), and the result is (87, 63, 187) again.

Second example: the same sapling matches only the +x-z square, and wichOne is 0.9. Today the fourth branch places ciplimia_1 at (100 - 8, 63, 200 - 8) = (92, 63, 192). With the new code minX = 100, minZ = 199 and the offset is (-8, -7), which gives (92, 63, 192).

Everything around the catalogue stays the same. The draw still happens before the square check. The layouts are still tried in the same order, and only the first match grows. All four cells are still cleared before the template lookup. placeTree keeps both the instanceof ServerWorld guard and the null-template guard, so the existing comment is still accurate: if either guard fails, the saplings are gone and nothing is placed. The PlacementSettings chain and the random source ((World) world).field_73012_v are passed through unchanged. The template names remain in the genetically_modified namespace. Those names refer to structure files the mod ships, so they must not change.

Some comments now need correcting. The first layout's long comment about offsets moves next to the tables, since that is where the offsets now live. The layout comments that talked about "offsets below" gaining an extra -1, and the inline notes that worked out -10 - 1 = -11, no longer describe anything at their location. I am replacing them with one short line per layout that names the square's minimum corner, because that is the only layout-specific fact left at each call.

The only caller is the sapling block's tick, which calls executeProcedure with a dependency map. That signature, the dependency keys, the tile-data key and the threshold are all unchanged. The new members are private, so nothing outside this class can depend on them.

A test for this should fix all sixteen placements. For each of the four layouts and a representative wichOne in each quarter, such as 0.1, 0.3, 0.6 and 0.9, it should check the exact template name and BlockPos against the current values, for example ynariatree_2 at (x - 9, y - 1, z - 9) for the -x+z layout. It should also check that a negative draw places nothing, and that a missing template still leaves all four cells as air.

@@ -27,6 +27,40 @@
 public class YnariaSapplingUpdateTickProcedure extends GeneticallyModifiedModElements.ModElement {
 	public YnariaSapplingUpdateTickProcedure(GeneticallyModifiedModElements instance) {
 		super(instance, 756);
+	}
+
+	// Each tree kind keeps a fixed offset from the minimum corner of the 2x2 square, as {x, z}.
+	// The index matches the quarter of wichOne that picks it: ynariatree_1 (-10, -10),
+	// ynariatree_2 (-8, -9), ynariatree_3 (-12, -12), ciplimia_1 (-8, -7).
+	private static final String[] TREE_NAMES = {"ynariatree_1", "ynariatree_2", "ynariatree_3", "ciplimia_1"};
+	private static final int[][] TREE_OFFSETS = {{-10, -10}, {-8, -9}, {-12, -12}, {-8, -7}};
+
+	/**
+	 * Places the tree picked by wichOne relative to the square whose minimum corner is (minX, minZ).
+	 * The structure is placed one block below sapling level (y - 1). Nothing is placed when wichOne
+	 * is negative, the world is not a ServerWorld or the template lookup returns null.
+	 */
+	private static void placeTree(IWorld world, double minX, double y, double minZ, double wichOne) {
+		int kind;
+		if (wichOne >= 0 && wichOne < 0.25)
+			kind = 0;
+		else if (wichOne >= 0.25 && wichOne < 0.5)
+			kind = 1;
+		else if (wichOne >= 0.5 && wichOne < 0.75)
+			kind = 2;
+		else if (wichOne >= 0.75)
+			kind = 3;
+		else
+			return;
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("genetically_modified", TREE_NAMES[kind]));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos((int) (minX + TREE_OFFSETS[kind][0]), (int) (y - 1), (int) (minZ + TREE_OFFSETS[kind][1])),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
 	}
 
 	/**
@@ -122,200 +156,44 @@
 				// The square layouts are tried in a fixed order: +x+z, then -x-z, then -x+z, then
 				// +x-z. Only the first match grows, so in a larger patch that order decides which
 				// four cells are consumed.
-				if (wichOne >= 0 && wichOne < 0.25) {
-					if (world instanceof ServerWorld) {
-						// Each template keeps a fixed offset from the square's minimum corner:
-						// ynariatree_1 (-10, -10), ynariatree_2 (-8, -9), ynariatree_3 (-12, -12),
-						// ciplimia_1 (-8, -7). In this +x+z layout the minimum corner is (x, z),
-						// so the offsets apply to x and z directly. The structure is placed one
-						// block below sapling level (y - 1).
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 10), (int) (y - 1), (int) (z - 10)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.25 && wichOne < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y - 1), (int) (z - 9)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.5 && wichOne < 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 12), (int) (y - 1), (int) (z - 12)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ciplimia_1"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y - 1), (int) (z - 7)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
+				// In this +x+z layout the minimum corner of the square is (x, z).
+				placeTree(world, x, y, z, wichOne);
 			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == YanriaSapplingBlock.block.func_176223_P()
 					.func_177230_c()
 					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == YanriaSapplingBlock.block
 							.func_176223_P().func_177230_c()
 							&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == YanriaSapplingBlock.block
 									.func_176223_P().func_177230_c())) {
-				// In the -x-z layout the minimum corner is (x - 1, z - 1). Every template offset
-				// below is therefore shifted by one more on both axes, for example ynariatree_1 at
-				// (x - 11, z - 11).
+				// In the -x-z layout the minimum corner of the square is (x - 1, z - 1).
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (wichOne >= 0 && wichOne < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-						// -10 - 1 = -11 on both axes, which keeps the same spot relative to the
-						// square as in the first layout.
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 11), (int) (y - 1), (int) (z - 11)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.25 && wichOne < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 1), (int) (z - 10)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.5 && wichOne < 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 13), (int) (y - 1), (int) (z - 13)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ciplimia_1"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 1), (int) (z - 8)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
+				placeTree(world, x - 1, y, z - 1, wichOne);
 			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == YanriaSapplingBlock.block.func_176223_P()
 					.func_177230_c()
 					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == YanriaSapplingBlock.block
 							.func_176223_P().func_177230_c()
 							&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == YanriaSapplingBlock.block
 									.func_176223_P().func_177230_c())) {
-				// In the -x+z layout the minimum corner is (x - 1, z), so only the x offsets below
-				// gain an extra -1.
+				// In the -x+z layout the minimum corner of the square is (x - 1, z).
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (wichOne >= 0 && wichOne < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-						// Here -10 - 1 = -11 on x while z stays at -10. That is the same position
-						// relative to the square as in the first layout.
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 11), (int) (y - 1), (int) (z - 10)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.25 && wichOne < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 1), (int) (z - 9)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.5 && wichOne < 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 13), (int) (y - 1), (int) (z - 12)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ciplimia_1"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 1), (int) (z - 7)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
+				placeTree(world, x - 1, y, z, wichOne);
 			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == YanriaSapplingBlock.block.func_176223_P()
 					.func_177230_c()
 					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == YanriaSapplingBlock.block
 							.func_176223_P().func_177230_c()
 							&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == YanriaSapplingBlock.block
 									.func_176223_P().func_177230_c())) {
-				// In the +x-z layout the minimum corner is (x, z - 1), so only the z offsets below
-				// gain an extra -1.
+				// In the +x-z layout the minimum corner of the square is (x, z - 1).
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (wichOne >= 0 && wichOne < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 10), (int) (y - 1), (int) (z - 11)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.25 && wichOne < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y - 1), (int) (z - 10)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.5 && wichOne < 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 12), (int) (y - 1), (int) (z - 13)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (wichOne >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("genetically_modified", "ciplimia_1"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y - 1), (int) (z - 8)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
+				placeTree(world, x, y, z - 1, wichOne);
 			}
 		}
 	}
